Five form posts (updateCity, unlockfeature, unMatch, applyInvitationCode and sendPushnotification) require a concrete HashMap for their fields. Every other form post here accepts any Map. Callers that already hold a map of another kind, such as a singleton, an unmodifiable map or a LinkedHashMap, must copy it into a new HashMap before each request. Push notifications go out per message, so that copy runs on a hot path. These endpoints should accept any map of fields, as the rest of the interface does, without changing what is sent to the server.

The interface mostly uses `@FieldMap Map<String, Object> param` for its form-encoded posts: CheckMobile, Register, updateLocation, getFeeds, setLikeDislike and the rest. A block near the end does not. updateCity, unlockfeature, unMatch, applyInvitationCode and sendPushnotification declare their parameter as `@FieldMap HashMap<String, Object> param`. The doc comment on updateCity states the result: callers must pass that concrete type, and the form encoding is the same.

That requirement is not just a matter of style. A caller that builds its fields as `Collections.singletonMap`, as an unmodifiable view, or as a map shared with other code cannot pass it straight in. It has to allocate a fresh HashMap and copy every entry first. A default-capacity HashMap allocates its bucket table on first insert, plus one node object per entry. All of that becomes garbage once the request has been encoded. sendPushnotification is probably called once per outgoing chat message, and unMatch and unlockfeature sit on the swipe and match flow. So this copy falls on paths that run often, and on Android every short-lived allocation there adds GC pressure on the UI process.

The HashMap type buys nothing at the Retrofit level. The `@FieldMap` handler only iterates the entries it is given. For each entry it rejects a null key or value and form-encodes `key=value.toString()`. It never relies on HashMap-specific behaviour. The other form posts in this interface already rely on exactly that and accept plain Map. The narrower type is only an inconsistency, and the cost of that inconsistency is paid at runtime by callers.

The fix I want is to widen those five parameters to `Map<String, Object>`. That matches their siblings, so any map a caller already holds can be passed without a copy. This is source-compatible: every existing call site that passes a HashMap still compiles, because HashMap is a Map. The test stub iterates `ApiEndpointInterface.class.getMethods()`. It will see the same method names, annotations and paths, with only the declared parameter type widened. If that stub builds arguments as HashMaps, they remain assignable, although I still need to check how it matches parameter types.

I considered keeping the HashMap overloads and adding Map variants beside them. That would double the methods for five endpoints and make overload resolution depend on the static type at the call site. It would also add entries to the method list the stub reflects over, and two Retrofit methods would share one path for no reason. Widening in place is simpler and leaves one method per endpoint.

I also looked at other allocation- or buffering-related levers in this file. postImage returns a raw ResponseBody, and adding `@Streaming` there would skip buffering the reply. However, a streamed body read inside an enqueue callback on the main thread would throw, and callers probably read the reply there. That would change behaviour, not just cost. HTTP-level caching of the GET settings endpoints would change what the server sees and when, which is a different kind of change. I will leave both alone. The HashMap-to-Map widening removes real per-call work and keeps the wire format exactly as it is.

Take an example. A caller sending a push has its fields in a map `m` that is not a HashMap, for instance the two-entry result of some builder. Today it must write `new HashMap<>(m)` before calling sendPushnotification. That allocates a 4-slot table and two nodes, then Retrofit iterates those two entries and encodes them. With the widened signature the caller passes `m` directly. Retrofit iterates the same two entries in `m`'s own order and writes the same form body. For an existing caller that already passes a HashMap `h` holding a single city entry to updateCity, nothing differs: the same object is passed, iterated and encoded the same way.

One edge case is iteration order. Form fields go out in the map's iteration order. A HashMap copy imposes hash order, while passing a LinkedHashMap or a singleton directly keeps the caller's order. The server parses named fields, so order should not matter, and callers that still pass HashMaps see no change at all. Null handling is also unchanged. Retrofit's field-map handling rejects a null map, a null key or a null value with the same IllegalArgumentException whether the declared type is HashMap or Map.

Once the parameters are widened, `java.util.HashMap` is no longer referenced anywhere in the interface. That import should go so the file does not carry an unused import. `java.util.Map` is already imported and used by the other methods, so nothing new needs importing.

The updateCity doc comment becomes false, because it says the method takes a HashMap rather than a Map and that callers must pass the concrete type. I will rewrite it to say these posts take any Map like the others, so a caller can hand over the map it already holds without copying, and that the form encoding is unchanged. The class-level comment says most calls post form-encoded fields taken from a map, which stays accurate.

This is a binary-incompatible change for already-compiled callers, because the erased descriptor changes from HashMap to Map. Everything in the app is compiled together, though, and the Retrofit proxy is created at runtime from the interface itself. A normal rebuild covers it. No server-facing detail moves: paths, methods, field encoding and response types all stay as they are.

A test should pin down that each of the five methods accepts a non-HashMap argument, such as `Collections.singletonMap("k", "v")`. It should also check that the request Retrofit builds has the same path, method and form body as when the same entries are passed in a HashMap. A second check should keep the existing behaviour of rejecting a null value inside the map. Against the reflecting stub, it is worth confirming that the method set and paths it registers are unchanged.

@@ -35,7 +35,6 @@
 import com.lormetor.meetvit.Model.updateLocation.LocationUpdateResponse;
 import com.lormetor.meetvit.Model.userProfile.UserProfileResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -179,30 +178,30 @@
 
 
     /**
-     * Takes a HashMap rather than a Map, so callers must pass that concrete type; the form
-     * encoding is the same.
+     * Like the other form posts, this and the posts below take any Map, so a caller can pass the
+     * map it already holds without first copying it into a HashMap; the form encoding is the same.
      */
     @FormUrlEncoded
     @POST("updateCity")
-    Call<UpdateCityResponse> updateCity(@FieldMap HashMap<String, Object> param);
+    Call<UpdateCityResponse> updateCity(@FieldMap Map<String, Object> param);
 
 
     @FormUrlEncoded
     @POST("unlockLikeFeatures")
-    Call<UnLockFeatureResponse> unlockfeature(@FieldMap HashMap<String, Object> param);
+    Call<UnLockFeatureResponse> unlockfeature(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
     @POST("userUnmatch")
-    Call<BlockResponse> unMatch(@FieldMap HashMap<String, Object> param);
+    Call<BlockResponse> unMatch(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
     @POST("addInviteCode")
-    Call<UnLockFeatureResponse> applyInvitationCode(@FieldMap HashMap<String, Object> param);
+    Call<UnLockFeatureResponse> applyInvitationCode(@FieldMap Map<String, Object> param);
 
 
     @FormUrlEncoded
     @POST("sentNotification")
-    Call<PushResponse> sendPushnotification(@FieldMap HashMap<String, Object> param);
+    Call<PushResponse> sendPushnotification(@FieldMap Map<String, Object> param);
 
 
     /**
